Every effect in the mod's mob-effect registry repeats the same registration call and holder type, so each new effect means copying that pattern by hand. Registration should go through a single path in this class, while every existing effect id and holder stays exactly as it is.

Today each of the eleven holders, from STRENGTH through DRAWL, is declared by calling REGISTRY.register with a path string and a constructor reference such as StrengthMobEffect::new. The deferred register and the RegistryObject<MobEffect> type are spelled out again on every line. The repetition comes from declaring each effect independently instead of having one place that knows how an effect joins this registry. A twelfth effect would be one more copy of the same line, with nothing tying it to the shared convention.

I want a small private static helper that takes the path and a Supplier<MobEffect> and returns REGISTRY.register(name, effect). Each field then only states its path and constructor. I am keeping the holders as eleven named public fields rather than building a map or a loop. Many procedures reference FoolishFunModMobEffects.DECEPTION, BLACKOUT, RESISTANCE and the others by name and call get() on them, so those names and the RegistryObject<MobEffect> type must not change. The parameter is Supplier<MobEffect> and not a wildcard, and REGISTRY.register infers its element type from both the supplier and the expected return type. A wildcard supplier would still yield a holder that assigns to RegistryObject<MobEffect>, because the return type fixes the element type as MobEffect. A constructor reference like DrawlMobEffect::new still fits Supplier<MobEffect> directly.

The helper is a static method called from static field initialisers. Java allows this even when the method appears after the fields, and REGISTRY is declared and initialised above every holder, so it is set when the helper runs. Registration order stays the same because the fields keep their order. The only new import is java.util.function.Supplier. I place it ahead of the net imports to keep the list alphabetical. The javadoc comments on the vanilla-named group and on the DECEPTION group stay accurate, since paths and order are unchanged.

A test should check that every holder resolves to the same id as before. For example, register("strength", StrengthMobEffect::new) yields foolish_fun:strength, just as the direct call did. register("drawl", DrawlMobEffect::new) yields foolish_fun:drawl. None of them should collide with the built-in minecraft:strength.

@@ -5,6 +5,8 @@
  * applies these effects must run after registration.
  */
 package net.mcreator.foolishfun.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.foolishfun.potion.BlackoutMobEffect;
 import net.mcreator.foolishfun.potion.DeceptionMobEffect;
@@ -29,18 +31,22 @@
 	 * and similar. These are separate effects that sit beside the built-in ones and do not replace
 	 * them.
 	 */
-	public static final RegistryObject<MobEffect> STRENGTH = REGISTRY.register("strength", StrengthMobEffect::new);
-	public static final RegistryObject<MobEffect> SWIFTNESS = REGISTRY.register("swiftness", SwiftnessMobEffect::new);
-	public static final RegistryObject<MobEffect> REGENERATION = REGISTRY.register("regeneration", RegenerationMobEffect::new);
-	public static final RegistryObject<MobEffect> WATER_BREATHING = REGISTRY.register("water_breathing", WaterBreathingMobEffect::new);
-	public static final RegistryObject<MobEffect> HASTE = REGISTRY.register("haste", HasteMobEffect::new);
-	public static final RegistryObject<MobEffect> RESISTANCE = REGISTRY.register("resistance", ResistanceMobEffect::new);
-	public static final RegistryObject<MobEffect> JUMP_BOOST = REGISTRY.register("jump_boost", JumpBoostMobEffect::new);
+	public static final RegistryObject<MobEffect> STRENGTH = register("strength", StrengthMobEffect::new);
+	public static final RegistryObject<MobEffect> SWIFTNESS = register("swiftness", SwiftnessMobEffect::new);
+	public static final RegistryObject<MobEffect> REGENERATION = register("regeneration", RegenerationMobEffect::new);
+	public static final RegistryObject<MobEffect> WATER_BREATHING = register("water_breathing", WaterBreathingMobEffect::new);
+	public static final RegistryObject<MobEffect> HASTE = register("haste", HasteMobEffect::new);
+	public static final RegistryObject<MobEffect> RESISTANCE = register("resistance", ResistanceMobEffect::new);
+	public static final RegistryObject<MobEffect> JUMP_BOOST = register("jump_boost", JumpBoostMobEffect::new);
 	/**
 	 * DECEPTION through DRAWL have no counterpart among vanilla effect names.
 	 */
-	public static final RegistryObject<MobEffect> DECEPTION = REGISTRY.register("deception", DeceptionMobEffect::new);
-	public static final RegistryObject<MobEffect> LACTIC_ACID = REGISTRY.register("lactic_acid", LacticAcidMobEffect::new);
-	public static final RegistryObject<MobEffect> BLACKOUT = REGISTRY.register("blackout", BlackoutMobEffect::new);
-	public static final RegistryObject<MobEffect> DRAWL = REGISTRY.register("drawl", DrawlMobEffect::new);
+	public static final RegistryObject<MobEffect> DECEPTION = register("deception", DeceptionMobEffect::new);
+	public static final RegistryObject<MobEffect> LACTIC_ACID = register("lactic_acid", LacticAcidMobEffect::new);
+	public static final RegistryObject<MobEffect> BLACKOUT = register("blackout", BlackoutMobEffect::new);
+	public static final RegistryObject<MobEffect> DRAWL = register("drawl", DrawlMobEffect::new);
+
+	private static RegistryObject<MobEffect> register(String name, Supplier<MobEffect> effect) {
+		return REGISTRY.register(name, effect);
+	}
 }
